When a command sent through CommandIQ goes wrong, there is almost nothing to diagnose it with. The exceptions for a missing reply, a refusal or a reply without a form do not say which request failed or how long it waited. Oddities in the reply form, such as no items, skipped fields or an unexpected manual value, vanish silently.

Please make these cases traceable in the application's log, tied to the request concerned: problems as warnings, normal traffic only at a debug level. Command text must stay out of the log. Returned values, exceptions and their messages must not change.

sendCommandForm has three ways to fail after the packet goes out, and each throws an XMPPException that describes the kind of failure only. A null result gives "No response from server on status set.", an error reply wraps result.getError(), and a reply with no data form gives "No command response form." None of them carries the packet ID, the destination, the node or the code, and none says how long the wait took. If an application has several commands in flight, nobody can match a failure to a request from the exception alone.

The form mapping has a quieter version of the same problem. A field that matches none of the branches falls off the end of the chain, a known field with no value does the same, and a form without items simply returns a fresh Command. The manual branch compares with "1" and takes everything else as false. The caller gets an ordinary looking object in every one of these cases, so a mismatch with the server looks like a legitimate answer.

I could put the detail into the exception messages, but callers may show or compare those texts, and it would do nothing for the mapping, which throws nothing. Logging covers both and leaves the contract alone. I use java.util.logging because it adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, the standard records can probably be bridged. The example code and the connection tests call sendCommandForm(con, command) and use the returned Command, so the signature and result have to stay as they are.

For the request side I build one description from the packet ID, getTo(), the node and the code, and every message about that request starts from it or contains it. The text of the command is left out on purpose, since it may be something a user typed. I also take the reply timeout into a local so that the value logged is the value passed to nextResult, and I measure elapsed time with System.nanoTime(), which wall clock adjustments do not disturb. Logging both numbers matters: a null that comes back well before the timeout points to something other than a slow server.

Take packet ID a1-5, destination command.pubsub.example.com, node news, code 2 and a timeout of 5000. Today a silent server yields only the fixed exception message. With the change the same exception is thrown, preceded by a warning such as "Command IQ a1-5 to command.pubsub.example.com (node=news, code=2) got no reply after 5001 ms, timeout is 5000 ms". A null node or code prints as null, which is itself useful.

The reply without a form deserves one more fact. The program registers CommandIQ.Provider with the ProviderManager in its connection factory, and a connection set up without that step would probably have the reply parsed as some other IQ class, losing the form. So I log result.getClass().getName() there: a name other than CommandIQ points at provider registration, while CommandIQ itself points at what the server sent.

In the mapping, a manual value of "true" gives setManual(false) today without a trace. It still gives false, because accepting it would be a behaviour change nobody asked for, but a warning now names the value. "1" and "0" stay silent. A field called priority is still skipped, now with a FINE record, because extra fields may be harmless; a known field without a value shares that message, so its wording covers both causes. A form with no items gets a warning, since the empty Command would otherwise pass for an answer. The error and content values are never logged.

Under the default logging configuration the warnings reach the console and the FINE records do not, so successful traffic stays quiet. A test should attach a handler to the logger named after the class, and pin down that a timeout warns with the packet ID and still throws the same message, that "true" for manual warns and yields false while "0" does not warn, and that the command text appears in no record.

@@ -9,6 +9,7 @@
 package com.huawei.it.smackx.pubsub;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
@@ -25,6 +26,8 @@
 
 public class CommandIQ extends IQ
 {
+    private static final Logger LOGGER = Logger.getLogger(CommandIQ.class.getName());
+
     public static String NAMESPACE_HW_PUBSUB_COMMAND = "http://www.huawei.com/it/pubsub#command";
     
     @Override
@@ -120,17 +123,27 @@
         // The collector is created before sending, so a fast reply with this packet ID cannot be
         // missed.
         PacketCollector collector = con.createPacketCollector(new PacketIDFilter(this.getPacketID()));
+        // Identifies this request in the log. The command text is left out, as it may be private.
+        String request = "Command IQ " + this.getPacketID() + " to " + this.getTo()
+                + " (node=" + command.getNode() + ", code=" + command.getCode() + ")";
+        long timeout = SmackConfiguration.getPacketReplyTimeout();
+        LOGGER.fine("Sending " + request);
+        long start = System.nanoTime();
         con.sendPacket(this);
         // Wait up to a certain number of seconds for a reply.
-        IQ result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        IQ result = (IQ) collector.nextResult(timeout);
         // Cancelling releases the collector whether or not a reply arrived.
         collector.cancel();
+        long elapsed = (System.nanoTime() - start) / 1000000L;
         if (result == null)
         {
+            LOGGER.warning(request + " got no reply after " + elapsed + " ms, timeout is "
+                    + timeout + " ms");
             throw new XMPPException("No response from server on status set.");
         }
         else if (result.getError() != null)
         {
+            LOGGER.warning(request + " was refused after " + elapsed + " ms: " + result.getError());
             throw new XMPPException(result.getError());
         }
         else
@@ -139,8 +152,12 @@
             DataForm configurationForm = (DataForm) result.getExtension("x", "jabber:x:data");
             if (configurationForm == null)
             {
+                // A class other than CommandIQ hints that the Provider is not registered.
+                LOGGER.warning(request + " got a reply without a form, parsed as "
+                        + result.getClass().getName());
                 throw new XMPPException("No command response form.");
             }
+            LOGGER.fine(request + " was answered after " + elapsed + " ms");
             return getCommandResult(configurationForm);
         }
     }
@@ -178,8 +195,14 @@
                 else if (variable.equals("manual") && field.getValues().hasNext())
                 {
                     // Manual is true only for the exact value "1"; any other value, such as
-                    // "true", gives false.
-                    command.setManual("1".equals(field.getValues().next()));
+                    // "true", gives false. Values other than "1" and "0" are logged.
+                    String manual = field.getValues().next();
+                    command.setManual("1".equals(manual));
+                    if (!"1".equals(manual) && !"0".equals(manual))
+                    {
+                        LOGGER.warning("Reply to command IQ " + this.getPacketID()
+                                + " has unexpected manual value '" + manual + "', taken as false");
+                    }
                 }
                 else if (variable.equals("error") && field.getValues().hasNext())
                 {
@@ -189,8 +212,18 @@
                 {
                     command.setContent(field.getValues().next());
                 }
+                else
+                {
+                    LOGGER.fine("Reply to command IQ " + this.getPacketID() + ": skipped field '"
+                            + variable + "', unknown or without a value");
+                }
             }
         }
+        else
+        {
+            LOGGER.warning("Reply to command IQ " + this.getPacketID()
+                    + " has a form without items, returning an empty command");
+        }
         return command;
     }
 }
